A transform gesture can crash when the scale drops below 1. If the lower scale bound packed in the swipe state's anchor is under 1, zooming out lets the scale go there. The pan limits then turn negative, the offset clamp gets an empty range and throws. By that point the new scale is already stored, but the offset, the open flag and the scale-change callback are never updated. Zooming out below 1 should simply centre the content with no pan allowed. A bounds pair packed in the opposite order should also work rather than throw.

Each gesture step does four things. It multiplies the current scale by the zoom and clamps the result to the two floats packed in `swipe.anchor`. It adds the pan to the stored offset. It stores the new scale through `scaleState.i`. Then it clamps the offset to plus or minus `maxX` and `maxY`, where each limit is `(scale - 1) * extent / 2f`. The comments describe the usual case well: scale 3 on a 400-wide layout gives 400, and at scale 1 the limit collapses to 0.

The weak point is any scale below 1. Nothing here stops the lower bound in `anchor` from being, say, 0.5. A pinch-out can then legitimately reach a scale below 1, and `(scale - 1)` goes negative. Take bounds 0.5 and 4, a current scale of 1, zoom 0.5 and a width of 400. `newScale` is 0.5, which is inside the bounds, so it is stored. Then `maxX` is (0.5 - 1) * 400 / 2 = -100 and `minX` becomes 100. `RangesKt.coerceIn(x, 100, -100)` is a call to Kotlin's `coerceIn`, which throws an IllegalArgumentException when the minimum exceeds the maximum. The same happens on the vertical axis with `-maxY` and `maxY`.

The order of the steps makes this worse than a plain crash. `scaleState.i(newScale)` runs before the throw, so the scale state already holds 0.5. The offset is never re-clamped, `swipe.isOpen` is not updated, `onScaleChange` never runs even though the scale did change, and the pointer changes are not handled. Anything that reacts to the scale change misses it, and the shared state is left half-updated.

The scale clamp itself has a related weakness. It passes the two packed floats straight to `coerceIn` as lower and upper bound. If a caller packs them the other way round, for example 4 then 1, that first `coerceIn` throws before anything is stored. Ordering the pair with `Math.min` and `Math.max` first costs two lines. The scale clamp then behaves the same whichever way the pair is packed, and it serves the same goal: no clamp in this step should ever see an empty range.

For the pan limits I could special-case the scale and skip offset clamping when it is below 1. That would leave whatever offset was stored, which is wrong: content smaller than its bounds has no room to pan and should sit centred. The cleaner rule is that the limit is never negative. I want a small private static helper, `panLimit(scale, extent)`, that returns `Math.max(0f, (scale - 1) * extent / 2f)`. Both axes use it, which removes the duplicated formula and keeps the rule in one place. For scale at or above 1 it returns exactly what the current expression returns, so normal zooming is unchanged. With scale 3 and width 400 it still gives 400, and x stays within -400..400.

The clamped x is currently computed twice. It is computed once for the stored offset and again for the `atEdge` test, with identical arguments. I will compute `clampedX` and `clampedY` once and use them for both. This does not change results, but it keeps the edge test tied to the value actually stored. The comment on `atEdge` becomes "at scale 1 or below", because `maxX` is now 0 for any scale not above 1. In that case the clamped x is 0 and the flag is true, exactly as it already is at scale 1. The example comment on `maxX` gains the below-1 case, and the file header gains a sentence saying no pan is allowed at or below scale 1.

With the new lines, the earlier example runs as follows. Bounds 0.5 and 4, scale 1, zoom 0.5, width 400 gives `newScale` 0.5 and `maxX` 0. The offset's x clamps to 0 and `atEdge` is true. Because 0.5 differs from the previous 1, `onScaleChange` runs. For reversed bounds packed as 4 and 1, scale 3 and zoom 1.5, the pair is ordered to 1..4, so 4.5 clamps to 4 instead of throwing. Callers construct and invoke the lambda with the same four constructor arguments and six invoke arguments, so nothing outside this step changes.

Some edge cases need a word. A zoom of 0 drives the product to 0, which the lower bound lifts back. If the lower bound is itself 0 or negative, the helper still returns 0 limits, so nothing throws. `Math.min` and `Math.max` with a NaN bound return NaN. `coerceIn` does not throw then, because comparisons with NaN are false, so that case behaves as it does today. Extents come from the packed size halves and are expected to be non-negative. If one were negative, the helper's floor at 0 would also prevent the empty range.

A test should pin down a few things. Zooming below 1 with bounds whose lower end is under 1 must not throw. It must store an offset of zero on both axes, set `isOpen` to true and invoke `onScaleChange` once. Reversed bounds must clamp the scale into the ordered range. A scale of 3 on a 400 by 300 size must still allow offsets up to 400 horizontally and 300 vertically.

@@ -1,8 +1,8 @@
 /*
  * Applies one transform gesture step to a shared SwipeState. The scale is multiplied by the zoom
  * within the bounds packed in anchor, the pan is combined with the stored offset, and that offset
- * is clamped to what the scaled size allows. onScaleChange runs only when the scale value actually
- * changed.
+ * is clamped to what the scaled size allows. At or below scale 1 no pan is allowed, so the offset
+ * is clamped to zero. onScaleChange runs only when the scale value actually changed.
  */
 package app.ui.feed;
 
@@ -40,9 +40,14 @@
 		f0_2 scaleState = this.scaleState;
 		SwipeState swipe = this.swipeState;
 		long range = swipe.anchor;
-		// The two floats packed in anchor act as lower and upper scale bounds; for example, bounds
-		// 1 and 4 with scale 3 and zoom 1.5 give 4.5, which is clamped to 4.
-		float newScale = RangesKt.coerceIn(scaleState.f() * zoom, y0.d_2.f(range), y0.d_2.g(range));
+		// The two floats packed in anchor act as the scale bounds; for example, bounds 1 and 4 with
+		// scale 3 and zoom 1.5 give 4.5, which is clamped to 4. The bounds are ordered first so that
+		// a pair packed the other way round still gives a valid range instead of an exception.
+		float boundA = y0.d_2.f(range);
+		float boundB = y0.d_2.g(range);
+		float minScale = Math.min(boundA, boundB);
+		float maxScale = Math.max(boundA, boundB);
+		float newScale = RangesKt.coerceIn(scaleState.f() * zoom, minScale, maxScale);
 		j0_2 offsetState = swipe.offsetState;
 		long offset = y0.d_2.j(((y0.d_2)offsetState.getValue()).a, pan.a);
 		// This comparison must happen before scaleState.i stores the new value, since afterwards
@@ -53,14 +58,17 @@
 		// Largest pan on each axis that keeps the scaled content inside its bounds
 		float width = (int)(((m1.j)sizeState.getValue()).a >> 32);
 		// Example: scale 3 on a 400-wide layout gives maxX = (3 - 1) * 400 / 2 = 400, so x stays
-		// within -400..400; at scale 1 the range collapses to 0.
-		float maxX = (scaleState.f() - 1) * width / 2f;
+		// within -400..400; at scale 1 the range collapses to 0, and below 1 (for example 0.5,
+		// which would otherwise give -100) it stays at 0.
+		float maxX = panLimit(scaleState.f(), width);
 		float height = (int)(((m1.j)sizeState.getValue()).a & 0xffffffffL);
-		float maxY = (scaleState.f() - 1) * height / 2f;
+		float maxY = panLimit(scaleState.f(), height);
 		float minX = -maxX;
-		offsetState.setValue(new y0.d_2(ComposeUtilsKt.packFloats(RangesKt.coerceIn(y0.d_2.f(offset), minX, maxX), RangesKt.coerceIn(y0.d_2.g(offset), -maxY, maxY))));
-		// At scale 1 maxX is 0, so this flag is always true there.
-		Boolean atEdge = Math.abs(RangesKt.coerceIn(y0.d_2.f(offset), minX, maxX)) == Math.abs(maxX);
+		float clampedX = RangesKt.coerceIn(y0.d_2.f(offset), minX, maxX);
+		float clampedY = RangesKt.coerceIn(y0.d_2.g(offset), -maxY, maxY);
+		offsetState.setValue(new y0.d_2(ComposeUtilsKt.packFloats(clampedX, clampedY)));
+		// At scale 1 or below maxX is 0, so this flag is always true there.
+		Boolean atEdge = Math.abs(clampedX) == Math.abs(maxX);
 		swipe.isOpen.setValue(atEdge);
 		if (!scaleUnchanged) {
 			this.onScaleChange.invoke();
@@ -73,4 +81,11 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Half of the extra extent that the content gains at the given scale. When the scale is at or
+	// below 1 the content does not exceed its bounds, so no pan is allowed and the limit is 0
+	// rather than a negative number, which would leave the clamp with an empty range.
+	private static float panLimit(float scale, float extent) {
+		return Math.max(0f, (scale - 1) * extent / 2f);
+	}
 }
